The environment summary has a misleading memory line. The entry labelled "Free memory" actually shows the maximum heap the JVM may grow to, so on a 4 GiB heap it reads "4096 Mb" whatever the application is using. Nobody can tell how much headroom is really left, and the reserved and maximum heap sizes are not shown under their own names.

"Free memory" should show how much more heap the application can still use. The reserved heap and the maximum heap should appear as entries of their own, after the existing ones. When the JVM reports no heap limit, the summary should say so rather than print a huge number.

Today `initializeParameterArray` builds five label/value pairs. The "Free memory" entry is fed by `getMaxMemory`, which divides `Runtime.getRuntime().maxMemory()` by 1024*1024. Its own comment admits that this value is shown under the "Free memory" label. So the label and the value disagree. The maximum heap is a ceiling, not what is free, and the figure does not move as the application allocates. The "Used memory" entry is correct: total minus free, in whole MiB.

The most direct repair would be to relabel the existing entry "Max memory". That would leave the summary with no free figure at all, and free memory is the thing someone reading an environment dump usually wants. So I keep the "Free memory" label and give it a real value. The maximum then moves to its own entry.

"Free" needs a precise meaning. `Runtime.freeMemory()` only covers the unused part of the heap reserved so far. The JVM can still grow that heap up to `maxMemory()`, so this number understates the headroom, sometimes badly. The more useful figure is maximum minus used, where used is `totalMemory() - freeMemory()` exactly as `getUsedMemory` computes it. That is how much more the application can allocate before it hits the limit. I pull the used calculation into a small `usedBytes(Runtime)` helper so both entries compute it the same way.

A worked example: max 4294967296 bytes, total 536870912, free 209715200. Used is 327155712 bytes, which is exactly 312 MiB. Today the five entries end with "Free memory" = "4096 Mb" and "Used memory" = "312 Mb". Afterwards "Free memory" is 4294967296 − 327155712 = 3967811584 bytes, so "3784 Mb". "Used memory" stays "312 Mb". The new entries are "Total memory" = "512 Mb" and "Max memory" = "4096 Mb". The numbers now add up: free plus used equals max.

The edge case is a JVM that reports no limit. The documented signal for that is `maxMemory()` returning `Long.MAX_VALUE`. Printing that divided by a MiB gives a meaningless thirteen-digit figure, and subtracting used from it makes "Free memory" just as meaningless. So a `hasMemoryLimit(Runtime)` check decides. Without a limit, "Max memory" reads "unlimited". "Free memory" falls back to `freeMemory()`, the only headroom that is actually guaranteed. I prefer that to leaving the free entry blank, because the free part of the reserved heap is still a real number.

The division into MiB is now needed in four places. I add a `MEGABYTE` constant as a long and a `toMegabytes(long)` helper that returns the same "N Mb" shape `getUsedMemory` produces today. The old expression divided a long by the int `1024 * 1024`. That promotes to long division anyway, so used memory gives the same string as before. The helper goes at the end of the class, and the constant goes at the top.

Order matters because the array is positional. The first five entries keep their labels and positions: the two address entries, then Java version, Free memory and Used memory. "Total memory" and "Max memory" are appended after them. The only existing value that changes is under "Free memory", and the task asks for exactly that. The only caller I know of is `SystemInfo`, which stores the returned array as `commonParameters`. It most likely iterates the array rather than indexing fixed slots, so seven entries instead of five should display without changes there. Any code that indexes the array at the old positions still finds the same labels, since nothing was inserted before them. Whether some display assumes a length of five still has to be checked.

The comments have to follow. The class header says "two heap sizes" and becomes four. The method comment says "five entries" and becomes seven. The `getMaxMemory` comment, which documented the mislabelling, now describes the "unlimited" case instead. The `getUsedMemory` comment and its worked example stay true unchanged.

One subtlety: the readings are separate calls to `Runtime`, so they are not an atomic snapshot. A garbage collection between `totalMemory()` and `freeMemory()` can skew a value by a little. That was already true of "Used memory" and the comment calls the values a snapshot. Used never exceeds max, because the total is bounded by the maximum, so the free figure cannot go negative in the limited case.

A test should check that there are seven entries with labels in the stated order. For every value ending in " Mb", the number before the suffix should parse as a non-negative integer. When "Max memory" is not "unlimited", free plus used should fall within a couple of MiB of max. Integer division and the separate readings allow small rounding, not exact equality. The "unlimited" branch is hard to reach on a normal JVM, so `hasMemoryLimit` and `toMegabytes` are the pieces worth pinning with direct inputs, for example 327155712 bytes giving "312 Mb".

@@ -1,6 +1,6 @@
 /*
  * Collects environment readings as label/value SystemParameter pairs: IPv4 and IPv6 addresses of
- * active interfaces, the Java version and two heap sizes in megabytes. A SocketException from the
+ * active interfaces, the Java version and four heap sizes in megabytes. A SocketException from the
  * interface scan propagates to the caller.
  */
 package ru.drasavio.common.utils.environment;
@@ -15,8 +15,11 @@
 
 class SystemParameterLoader {
 
+    /** Bytes in one mebibyte, used to turn heap sizes into the "Mb" values shown to the user. */
+    private static final long MEGABYTE = 1024L * 1024L;
+
     /**
-     * Builds five entries in a fixed order. The memory values are read at call time, so they are a
+     * Builds seven entries in a fixed order. The memory values are read at call time, so they are a
      * snapshot.
      */
     public static SystemParameter[] initializeParameterArray() throws SocketException {
@@ -26,8 +29,10 @@
         result.add(new SystemParameter("IP4 addresses", getInet4IpAddresses()));
         result.add(new SystemParameter("IP6 addresses", getInet6IpAddresses()));
         result.add(new SystemParameter("Java version", getJavaVersion()));
-        result.add(new SystemParameter("Free memory", getMaxMemory()));
+        result.add(new SystemParameter("Free memory", getFreeMemory()));
         result.add(new SystemParameter("Used memory", getUsedMemory()));
+        result.add(new SystemParameter("Total memory", getTotalMemory()));
+        result.add(new SystemParameter("Max memory", getMaxMemory()));
 
         return result.toArray(new SystemParameter[0]);
     }
@@ -37,16 +42,51 @@
      * 209715200 free gives 312 Mb.
      */
     private static String getUsedMemory() {
-        Runtime runtime = Runtime.getRuntime();
-        return String.valueOf((runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)) + " Mb";
+        return toMegabytes(usedBytes(Runtime.getRuntime()));
     }
 
     /**
-     * Gives the largest heap the JVM may grow to, in whole MiB; this is the value shown under the
-     * "Free memory" label.
+     * Gives how much more heap the application may still use before reaching the JVM limit, that is
+     * the maximum heap minus the heap in use, in whole MiB. When the JVM reports no limit, only the
+     * free part of the heap reserved so far can be counted on, so that is reported instead.
+     */
+    private static String getFreeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        if (!hasMemoryLimit(runtime)) {
+            return toMegabytes(runtime.freeMemory());
+        }
+        return toMegabytes(runtime.maxMemory() - usedBytes(runtime));
+    }
+
+    /**
+     * Gives the heap the JVM has reserved from the system so far, in whole MiB; it can grow up to
+     * the maximum heap.
+     */
+    private static String getTotalMemory() {
+        return toMegabytes(Runtime.getRuntime().totalMemory());
+    }
+
+    /**
+     * Gives the largest heap the JVM may grow to, in whole MiB, or "unlimited" when the JVM reports
+     * no limit.
      */
     private static String getMaxMemory() {
-        return String.valueOf(Runtime.getRuntime().maxMemory() / (1024 * 1024)) + " Mb";
+        Runtime runtime = Runtime.getRuntime();
+        if (!hasMemoryLimit(runtime)) {
+            return "unlimited";
+        }
+        return toMegabytes(runtime.maxMemory());
+    }
+
+    private static long usedBytes(Runtime runtime) {
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * The JVM signals the absence of a heap limit by returning Long.MAX_VALUE from maxMemory.
+     */
+    private static boolean hasMemoryLimit(Runtime runtime) {
+        return runtime.maxMemory() != Long.MAX_VALUE;
     }
 
     private static String getJavaVersion() {
@@ -88,4 +128,11 @@
         return result.toString();
     }
 
+    /**
+     * Turns a byte count into whole MiB with integer division, followed by " Mb".
+     */
+    private static String toMegabytes(long bytes) {
+        return String.valueOf(bytes / MEGABYTE) + " Mb";
+    }
+
 }
